GifStyle gives the host no real control over playback. The loop count is fixed at its default and nothing can change it, so every ad GIF loops the same way. pause() is also forgotten as soon as bind runs again. Binding the same source restarts a drawable the host just stopped, and binding a new source starts it at once even while the ad is off screen. Hosts should be able to choose how many times a GIF plays, within the range the GIF library accepts. A paused style should stay paused until resume() is called.

Today bind decodes the advertiser source into a GifDrawable, puts it in the GifImageView and tags the view with the source. It then sets a loop count and calls start(). The loop count comes from a private field initialised to 0xFFFF, and nothing writes that field. The branch that would cap a larger value at 0xFFFF can therefore never run, and its own comment admits the field has a fixed default. Every GIF shown through this style gets the same loop count, whatever the ad or host wants.

The second gap is how pause() and resume() work with bind. pause() only calls stop() on the current drawable and keeps no record. When bind later runs with the same source, the repeat branch adopts the view's drawable, sees that isPlaying() is false and calls resume(), which starts it again. When bind runs with a new source, the fresh drawable is always started. A host that pauses the style because the ad is off screen or the page is in the background loses that choice on the next bind. The GIF keeps animating and decoding frames for nobody.

Both problems have the same cause: the host's playback choices live nowhere in the style, so bind cannot honour them. My plan is to keep those choices as state on the style. A loop count the host can set, and a paused flag that pause() and resume() maintain, become what bind consults every time it shows or adopts a drawable.

For the loop count I add a public setter, a getter and a constant for the 0xFFFF ceiling. The setter clamps its argument. Values above 0xFFFF become 0xFFFF, which keeps the existing cap. Negative values become 0, since the library's setLoopCount probably rejects negatives, and 0 is probably its value for looping without end. The setter also applies the new count to the drawable now showing, so a change takes effect on the current GIF and not only on the next decode. Because the clamping happens once in the setter, the field always holds a legal value. bind can pass loopCount straight to setLoopCount, the if/else cap goes away, and the outdated comment above it is rewritten. For setLoopCount(70000) the field becomes 65535. For setLoopCount(-1) it becomes 0. For setLoopCount(3) it stays 3 and the current drawable gets 3 right away.

For pausing I add a boolean that pause() sets to true and resume() sets to false. Each method then stops or starts the drawable as before. bind reads the flag. In the repeat branch it starts the adopted drawable only when the style is not paused and the drawable is not already playing. It calls gifDrawable.start() directly, because calling resume() there would clear the flag and undo the host's pause. In the fresh-decode branch it calls start() when not paused and stop() when paused. The explicit stop() matters because a newly constructed GifDrawable is probably already in its running state and would animate once attached. Leaving out start() alone would probably not keep it still.

The repeat branch also applies the current loop count to the adopted drawable. That drawable may have been decoded earlier by this or another style instance with a different count, and the setter promises that the chosen count governs the drawable being shown. Calling setLoopCount on a drawable that already has the same count is harmless.

I considered clearing the paused flag in release(). release() only recycles the drawable, and it is probably called when a view is torn down or reused. If it cleared the flag, a host that paused and then released before rebinding would see the next GIF start playing without being asked, which is the bug I am fixing. So release() keeps the flag, and the class comment says so. I also considered an automatic-start switch separate from pause. That would be a second source of truth beside the flag, and the flag already covers the case of binding while hidden: call pause() first, then bind, then resume() when the ad becomes visible.

Two scenarios show the difference. First, the host calls pause() and then binds the same source again. Today isPlaying() is false, so resume() restarts the animation. With the change the flag is true, the start is skipped and the drawable stays stopped until resume(). Second, the host calls pause() and then binds a new source. Today the new drawable is decoded with loop count 65535 and started. With the change it is decoded with whatever count the host set, 65535 if none was set, and stopped straight away. When the flag is false and the setter was never called, both paths behave as before: the same 65535 loop count and the same start() calls.

Callers stay compatible. AppAdView builds the style and calls setGifView, which does not change. MainTabAdView reaches into the public gifDrawable field and calls start() directly. That still compiles and still works, though it bypasses the flag, so a later bind in that flow may hold the drawable again if pause() was called and resume() was not. I leave the field public and the drawable handling unchanged, because renaming or hiding it would break that caller. The failure path in the catch block is untouched: the image and tag are still cleared so the next bind decodes again. I also rewrite the class comment to describe the held state, its interaction with bind and release, and the loop-count range.

An adopted drawable that was stopped by someone other than pause() is a case to note. The flag is false in that case, so bind restarts it as it does now. That keeps existing behaviour for hosts that never call pause(). A drawable whose playback has ended because it used up its loops reports that it is not playing, so an unpaused rebind calls start(), again as now.

Tests should pin the clamping at both ends: -1 to 0, 70000 to 65535, and 3 unchanged through getLoopCount(). They should check that pause() followed by bind with the same tag leaves isPlaying() false, and that pause() followed by bind with a new source leaves the fresh drawable stopped. resume() after either case should start playback and make isPaused() return false. release() while paused should keep isPaused() true, so the next bind still holds the drawable. Finally, a test should check that setLoopCount on a style with a current drawable changes that drawable's loop count immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows an ad's animated GIF in a GifImageView supplied through setGifView. bind keeps the ad item
  * and, once both are present, reads the GIF source from the item's advertiser field. The view's
- * tag records which source is showing, so a repeat bind only restarts a stopped drawable, while a
- * new source recycles the old drawable and decodes, loops and starts a new one. pause, resume and
- * release stop, restart and recycle whatever drawable is current.
+ * tag records which source is showing, so a repeat bind only restarts a stopped drawable when
+ * playback is not held, while a new source recycles the old drawable and decodes, loops and starts
+ * a new one. pause and resume stop and restart whatever drawable is current and also record
+ * whether the host wants playback held; while it is held, bind leaves drawables stopped instead of
+ * starting them. release recycles the current drawable but keeps that held state. setLoopCount
+ * chooses how many times a GIF plays, within 0 to 0xFFFF, for the current drawable and later ones.
  */
 package com.cmcm.ad.ui.adprocessor;
 
@@ -19,7 +22,10 @@
 
     protected GifImageView gifView;
     public GifDrawable gifDrawable;
-    private int loopCount = 0xFFFF;
+    private static final int MAX_LOOP_COUNT = 0xFFFF;
+
+    private int loopCount = MAX_LOOP_COUNT;
+    private boolean paused = false;
     private AdItem adData;
 
     @Override
@@ -36,8 +42,10 @@
             Drawable drawable = gifView.getDrawable();
             if (drawable != null && drawable instanceof GifDrawable) {
                 gifDrawable = (GifDrawable) drawable;
-                if (gifDrawable.isPlaying() == false) {
-                    resume();
+                gifDrawable.setLoopCount(loopCount);
+                // Starting directly keeps the held state intact; resume() would clear it.
+                if (paused == false && gifDrawable.isPlaying() == false) {
+                    gifDrawable.start();
                 }
             }
             return;
@@ -48,15 +56,16 @@
             gifView.setImageDrawable(gifDrawable);
             gifView.setTag(gifUrl);
 
-            // The loop count is capped at 0xFFFF; with the field's fixed default of 0xFFFF, that
-            // value is what gets set.
-            if (loopCount > 0xFFFF) {
-                gifDrawable.setLoopCount(0xFFFF);
+            // setLoopCount keeps the field within 0 to 0xFFFF, so it can be passed on as it is.
+            gifDrawable.setLoopCount(loopCount);
+
+            // A freshly decoded drawable is held on its frame while the host has paused playback,
+            // so it only starts on the next resume.
+            if (paused) {
+                gifDrawable.stop();
             } else {
-                gifDrawable.setLoopCount(loopCount);
+                gifDrawable.start();
             }
-
-            gifDrawable.start();
         }catch (Throwable e) {
             // On any failure the image and tag are cleared, so the next bind with the same source
             // tries to decode again.
@@ -69,6 +78,7 @@
 
     @Override
     public final void pause() {
+        paused = true;
         if (gifDrawable != null) {
             gifDrawable.stop();
         }
@@ -76,6 +86,7 @@
 
     @Override
     public final void resume() {
+        paused = false;
         if (gifDrawable != null) {
             gifDrawable.start();
         }
@@ -94,6 +105,30 @@
         gifView = view;
     }
 
+    /**
+     * Sets how many times the GIF plays. Values below 0 become 0 and values above 0xFFFF become
+     * 0xFFFF. The count applies to the drawable showing now and to every drawable bound later.
+     */
+    public final void setLoopCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_LOOP_COUNT) {
+            count = MAX_LOOP_COUNT;
+        }
+        loopCount = count;
+        if (gifDrawable != null) {
+            gifDrawable.setLoopCount(loopCount);
+        }
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final boolean isReady() {
         return adData != null && gifView != null;
